Only a DataTest configuration can be turned into an execution today. Every other kind of ExecutionConfiguration is refused with the message for a missing model, and the only way to support a new kind is to change the factory itself. Let other code add support for further configuration types at runtime, so that creating an execution from a file or from a model works for them as well. DataTest must keep yielding a TestExecution without any setup, and unsupported types must fail as they do now. An attempt to add a type that is already covered should be refused with an IllegalArgumentException.

createRuleExecution starts with ruleExecution set to null, rejects a null configuration, and then asks one question: is the configuration a DataTest? If so, it builds a TestExecution from the provider. Anything else leaves the variable null and falls into the second check, which throws a VRRuntimeException. The set of supported types is therefore one hard-coded instanceof, and a module that brings its own ExecutionConfiguration subtype together with its own IRuleExecution has no way in.

The simplest answer would be another instanceof branch per type, but that makes the factory depend on every execution class and still needs a change here each time. Instead I want a table from configuration type to a small creator object, filled with DataTest at class initialization and open for further registrations. The creator only receives the provider and returns the execution. Initializing it with the model stays in createRuleExecution, so a registered execution is handled exactly like TestExecution, and an implementer cannot forget that step.

The lookup cannot use the runtime class of the configuration as a key. These are EMF model objects, so DataTest is most likely an interface and the object in hand an instance of some implementation class. A map get with getClass() would then miss. I go through the registered types and test each with isInstance, which gives the same answer as the present instanceof for DataTest, subtypes included.

With isInstance, more than one registered type can match, so there has to be a rule. I let the first registration win and keep the order with a LinkedHashMap. A later type that is the same as, or a subtype of, an earlier one would then never be reached, so registering it throws an IllegalArgumentException instead of silently doing nothing. This also protects an existing caller: ArchiveResultPersister casts the result for its dataTest to TestExecution. Since DataTest is registered first and cannot be replaced or narrowed, that cast keeps working. Choosing the most specific type would be more flexible, but it would let a registered DataTest subtype break such a cast.

Take a DataTest as the first example. At present the instanceof is true and a TestExecution comes back, initialized. With the table, the first entry is DataTest.class, isInstance is true, its creator returns a new TestExecution with the same provider, and the result is the same. Now take a configuration of some other type, say a LoadTest. At present it ends in the exception for exception.no_execution_configuration_model. Without a registration the lookup finds nothing, ruleExecution stays null and the same exception follows. Once LoadTest.class is registered with a creator, that creator's execution is initialized and returned.

A few corners are worth stating. Registering ExecutionConfiguration.class itself is allowed, because DataTest does not cover it. It then acts as a catch-all behind the earlier entries, and every later registration is refused. A creator that returns null, or a null registered as creator, ends in the existing exception through the null check that stays in place. The provider is handed on untouched, which matters because ArchiveResultPersister passes null for it today.

Registration and lookup share static state, and executions may well be created on several threads, so both methods are synchronized on the class. The creator itself runs after the lookup has returned, outside that lock, so a slow constructor does not hold up other callers. I declare a small nested interface for the creator and use an anonymous class for the DataTest entry, because nothing here tells me which Java level the build targets. The refusal uses a plain English text and not a message key, since it signals a programming mistake and a new key would need an entry in the message resources.

The header comment and the Javadoc of createRuleExecution both describe the fixed behaviour, so they have to change along with it. Tests should pin down that a DataTest yields a TestExecution with no registration, that an unregistered type throws VRRuntimeException, and that a registered type returns its creator's execution after initializeWithModel has been called once with the configuration. They should also check that registering DataTest.class again throws IllegalArgumentException. As the table is static and has no removal, each test that registers something needs a configuration type of its own.

@@ -2,8 +2,9 @@
  * Loads an execution model from a file and turns it into a ready-to-run IRuleExecution.
  * createExecution loads the file through the provider's persistence access, checks that the root
  * element is an ExecutionConfiguration, and hands it to createRuleExecution. That method builds
- * the concrete execution and initializes it with the model before returning it. Any wrong or
- * missing input ends in a VRRuntimeException built from a message key.
+ * the execution registered for the type of the configuration and initializes it with the model
+ * before returning it. Any wrong or missing input to these two ends in a VRRuntimeException built
+ * from a message key. DataTest is supported from the start, registerExecutionType adds more types.
  */
 package de.ixsaza.rulerunner;
 
@@ -16,11 +17,54 @@
 import de.ixsaza.runtime.lang.VRRuntimeException;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.emf.ecore.EObject;
 
 public final class ExecutorFactory {
+    /** Builds the execution for one configuration type; the factory initializes it afterwards. */
+    public interface IExecutionCreator {
+        IRuleExecution createExecution(IConfigurationProvider provider);
+    }
+
+    // Kept in registration order: the first type that matches a configuration decides.
+    private static final Map<Class<? extends ExecutionConfiguration>, IExecutionCreator> CREATORS =
+            new LinkedHashMap<Class<? extends ExecutionConfiguration>, IExecutionCreator>();
+
+    static {
+        registerExecutionType(DataTest.class, new IExecutionCreator() {
+            @Override
+            public IRuleExecution createExecution(final IConfigurationProvider provider) {
+                return new TestExecution(provider);
+            }
+        });
+    }
+
     private ExecutorFactory() {
+    }
+
+    /**
+     * Adds support for a further configuration type. A type that an earlier registration already
+     * covers is rejected, because its creator would never be reached.
+     */
+    public static synchronized void registerExecutionType(final Class<? extends ExecutionConfiguration> configurationType,
+            final IExecutionCreator creator) {
+        for (final Class<? extends ExecutionConfiguration> coveredType : CREATORS.keySet()) {
+            if (coveredType.isAssignableFrom(configurationType)) {
+                throw new IllegalArgumentException("Configuration type is already covered: " + configurationType.getName());
+            }
+        }
+        CREATORS.put(configurationType, creator);
+    }
+
+    private static synchronized IExecutionCreator findCreator(final ExecutionConfiguration executionConfiguration) {
+        for (final Map.Entry<Class<? extends ExecutionConfiguration>, IExecutionCreator> entry : CREATORS.entrySet()) {
+            if (entry.getKey().isInstance(executionConfiguration)) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     public static IRuleExecution createExecution(final String inputDataFileName, final IConfigurationProvider provider)
@@ -35,17 +79,18 @@
     }
 
     /**
-     * Only a DataTest configuration yields an execution (a TestExecution). Any other
-     * ExecutionConfiguration subtype leaves ruleExecution null and ends in the same exception as a
-     * null configuration.
+     * The first registered type that the configuration is an instance of decides which execution
+     * is built; a DataTest yields a TestExecution. A configuration of an unregistered type leaves
+     * ruleExecution null and ends in the same exception as a null configuration.
      */
     public static IRuleExecution createRuleExecution(final ExecutionConfiguration executionConfiguration, final IConfigurationProvider provider) {
         IRuleExecution ruleExecution = null;
         if (executionConfiguration == null) {
             throw new VRRuntimeException(RuleRunnerMessages.getString("exception.no_execution_configuration_model"));
         }
-        if (executionConfiguration instanceof DataTest) {
-            ruleExecution = new TestExecution(provider);
+        final IExecutionCreator creator = findCreator(executionConfiguration);
+        if (creator != null) {
+            ruleExecution = creator.createExecution(provider);
         }
         if (ruleExecution == null) {
             throw new VRRuntimeException(RuleRunnerMessages.getString("exception.no_execution_configuration_model"));
